On the normal-number grid, once the maximum number of picks is reached, tapping another unselected number silently does nothing. The cell stays grey or unchanged with no hint why, and users easily think the tap was missed or the app is stuck. When a tap is refused because the limit is reached, the player should get a short, non-blocking message that gives the limit and says to deselect a number first. The message should disappear as soon as a number is deselected, and repeated taps must not pile up messages. Everything else, including the selection itself, the counts and the lock refreshes, should behave as today.

The click handler today has two branches. If the tapped ball is already in `selectedNumbers`, it is removed, restyled as unselected and `normalCount` is decremented. Otherwise it is added only when `normalCount < fragment.maxNormal`. There is no third branch. When the count has reached the maximum and an unselected cell is tapped, the method falls straight through to recomputing `maxChance` and calling the two refresh methods. The user sees no reaction at all. Suppose `maxNormal` is 5 and five numbers are already picked. Tapping 12 leaves `selectedNumbers` and `normalCount` untouched and shows nothing. That silence is the gap I want to close.

I add an explicit `else` branch after the selection branch. It only informs the user and keeps the rule that the selection does not change. It does not touch `selectedNumbers`, `normalCount` or the cell's styling. The code after the if/else still runs in every case, so `maxChance` is recomputed from the unchanged count and both refreshes run as before. For the example above, the selection stays at five numbers, and a short message now states that the maximum of 5 numbers per grid is reached and suggests deselecting one.

For the feedback I use a `Toast`. It is non-blocking, needs no layout change and does not steal focus from the grid. A dialog would be far too heavy for a tap on a full grid. Changing cell styling would depend on the refresh methods, which already grey out cells and evidently do not get the message across on their own. Android already sits under this file, so the only new dependency is the `android.widget.Toast` import.

One listener instance is created per cell, since the fragment does `item.setOnClickListener(new LotofrNormalClickListener(this))` for each item. That matters for the message lifecycle. If the toast reference were an instance field, tapping three different full-grid cells would stack three toasts. Deselecting another cell also could not cancel a toast that a different listener showed. So the reference is a static field shared by all cells. I cancel any previous toast before showing a new one, and I cancel it in the deselect branch, because the limit is no longer reached and the message would be stale. Take the example of tapping 12 and then tapping a selected 7. The first tap shows the message, and the second removes 7, drops the count to 4 and dismisses the message.

A static toast reference could hold on to an activity after the fragment is gone. To avoid that, I create the toast from `getApplicationContext()` of the fragment's activity, so the static field only ever references the application context. `getActivity()` can be null if a click arrives while the fragment is detached. In that case I simply show nothing, which matches today's behaviour for that tap. That check sits inside the new helper, not as a general guard elsewhere.

The text follows the app's French UI and includes the actual `maxNormal` value, singular or plural. Accented letters are written as unicode escapes so the source does not depend on file encoding. I keep the text hardcoded rather than inventing a resource id, because only this file is changing. Moving it to string resources later is straightforward.

The class header comment currently says "otherwise nothing changes". That becomes inaccurate once a message appears, so I reword it to say the selection stays unchanged, a short message states the limit, and the message is cleared when a number is deselected. The rest of the comment about the chance limit and lock refreshes still holds.

A test, probably an instrumented or Robolectric one, should pin down four things. With the count at `maxNormal`, tapping an unselected cell leaves `selectedNumbers` and `normalCount` unchanged and shows a toast whose text contains the limit. A second such tap replaces the toast instead of adding one. Deselecting afterwards cancels it. Below the limit, selecting and deselecting show no toast. It should also confirm that `maxChance` is still recomputed in the refused-tap case, as today.

@@ -1,14 +1,17 @@
 /*
  * Toggles a normal number on the LOTO FRANCE grid when its cell is clicked, editing the fragment's
  * shared selectedNumbers list and normalCount directly. A selected number is removed. An
- * unselected one is added only while normalCount is below maxNormal, and otherwise nothing
- * changes. After either case the chance limit is recomputed from the new normal count, and both
- * lock refreshes run so greyed-out cells match the limits.
+ * unselected one is added only while normalCount is below maxNormal. Otherwise the selection is
+ * left unchanged and a short message tells the user that the limit is reached and that a number
+ * must be deselected first; that message is dismissed as soon as a number is deselected. In every
+ * case the chance limit is recomputed from the new normal count, and both lock refreshes run so
+ * greyed-out cells match the limits.
  */
 package com.draretra.android.loterie.ticket;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draretra.android.loterie.R;
 import com.draretra.android.loterie.enums.BallKind;
@@ -17,6 +20,10 @@
 
 class LotofrNormalClickListener implements View.OnClickListener {
     final GrilleTicketLotofrFragment fragment;
+
+    // Message "maximum atteint" en cours, partage par toutes les cases (un listener par case).
+    // Cree sur le contexte application pour ne pas retenir l'activite.
+    private static Toast limitToast;
 
     LotofrNormalClickListener(GrilleTicketLotofrFragment f) {
         this.fragment = f;
@@ -34,6 +41,9 @@
         if (fragment.selectedNumbers.contains(ball)) {
 
             fragment.selectedNumbers.remove(ball);
+
+            // Le maximum n'est plus atteint, le message eventuel est perime
+            hideLimitReached();
 
             // Set unselected
             tv.setBackgroundResource(R.drawable.num_normal_grille_euromillions);
@@ -57,6 +67,9 @@
             // Set count
             fragment.normalCount++;
 
+            // non selectionnee mais nb max atteint : rien ne change, on previent l'utilisateur
+        } else {
+            showLimitReached();
         }
 
         // The normal count decides how many chance numbers are allowed, so maxChance is refreshed
@@ -67,4 +80,26 @@
         fragment.refreshChanceState();
         fragment.refreshNormalState();
     }
+
+    private void showLimitReached() {
+        if (fragment.getActivity() == null) {
+            // Fragment detache, rien a afficher
+            return;
+        }
+        hideLimitReached();
+        int max = fragment.maxNormal;
+        String message = "Maximum atteint : " + max
+                + (max > 1 ? " num\u00e9ros" : " num\u00e9ro")
+                + " par grille. D\u00e9s\u00e9lectionnez un num\u00e9ro pour en choisir un autre.";
+        limitToast = Toast.makeText(fragment.getActivity().getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private static void hideLimitReached() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 }
